Term's natural ordering disagrees with its own equals. An existential and a projection variable with the same value are equal but never compare as zero. Two unbound variables are equal but compare by their random generated values. A null value makes compareTo throw, although equals accepts it. Sorted sets and maps keyed by Term can therefore keep duplicates that equals treats as one. The natural ordering should agree with equals and cope with null values. A separate ordering that still keeps every type code apart should stay available for callers who want it.

Today compareTo boxes both type codes into Integer objects and compares them. Only when the codes tie does it compare the two values with String.compareTo. The codes are EXISTENTIAL_VAR = 0, UNBOUND_VAR = 1, PROJ_VAR = 2 and CONST = 3, so terms sort in that order of kinds. The existing comment above compareTo already admits that an existential and a projection variable with the same value sort apart "despite being equal".

The root of the problem is that equals and hashCode define one notion of sameness and compareTo defines another. equals accepts differing types only for the existential/projection pair, and it returns true for any two unbound variables without looking at their values. hashCode follows equals. It hashes unbound variables to a fixed number and every other term by value alone, so both of those methods agree. compareTo is the odd one out.

Two examples show the mismatch. Take an existential variable "x" and a projection variable "x". Under the present lines compareTo compares 0 with 2 and returns a negative number, while equals returns true. Take two results of generateUnboundVar. Each carries "U" plus a random UUID, so the present compareTo almost always returns nonzero, while equals returns true. A TreeSet of terms keeps both entries in each case, but a HashSet keeps one. That is exactly the inconsistency the Comparable contract warns about.

Null values fail in a separate way. The private constructor and getInstance accept any string, including null. equals handles null explicitly, and hashCode maps it to 0. compareTo calls this.m_value.compareTo(other.m_value), which throws a NullPointerException when either side is null.

The ordering cannot be made consistent simply by keeping the type codes and comparing values afterwards. If an existential "x" equals a projection "x", they must compare as zero. An unbound variable currently sits between them, with code 1 between 0 and 2. Transitivity then forces the unbound variable to compare as zero with both, and that contradicts equals. The two bound variable kinds therefore have to share one rank.

I introduce private ranks for the natural ordering. Bound variables, existential and projection alike, come first. Unbound variables come next, and constants come last. This keeps existential variables ahead of unbound ones and constants at the end, as they are today. The only kind that moves is the projection variable, which now sorts with the existential ones ahead of the unbound variables. A caller can notice that move. For example, a projection "a" against any unbound variable gives a positive result today, because 2 is greater than 1, and a negative result under the new lines.

Within a rank the values decide the order, with one exception. When the rank is the unbound one, compareTo returns zero without looking at the values, which mirrors equals. A helper compares values so that null equals null and sorts before any non-null value. This matches how equals treats null, so a null-valued term no longer throws in compareTo. Two more examples follow. Under the new lines the existential and projection "x" compare as zero. Two generated unbound variables also compare as zero, which is what equals already says.

getInstance is public and takes any int, so a type code outside the four known ones can exist. equals treats such a term as equal only to a term of the same code and the same value. To stay consistent with that, every unknown code maps to one extra rank after constants. When two terms land in that rank, their raw type codes are compared before their values. Two terms with different unknown codes are therefore never zero, and two terms with the same unknown code fall through to the value comparison. I also replace the boxed Integer comparison with a small int comparison helper. That avoids the deprecated constructor and works for both the ranks and the raw codes.

Some callers may really want the old strict ordering, for instance to list terms grouped by exact kind, or to keep generated unbound variables apart in a sorted structure. For them I add a public static Comparator that orders by type code first and value second, using the same null-safe value helper. Its comment states plainly that it is not consistent with equals and must not key sorted sets or maps where equality matters. That needs an import of java.util.Comparator, which sits beside the existing UUID import.

I considered another route: changing equals and hashCode to match the old compareTo. That would break the deliberate equality between existential and projection variables and between unbound variables. The header comment, the hashCode comment and equals all build on those choices, so the ordering is the part to change. I also considered sorting unbound variables by value while leaving equals alone. That only moves the inconsistency somewhere else.

Several comments become false and need mending. The class header says ordering sorts by type code, then by value. The comment on the type codes says compareTo orders terms by these numbers first. The comment in generateUnboundVar mentions only equals as ignoring the generated values. Each is rewritten to describe the rank-based natural ordering and the separate strict comparator.

The cast in compareTo stays as it is. A non-Term argument still throws ClassCastException, and a null argument still throws NullPointerException, which is what the Comparable contract expects. hashCode, equals, toString and the factory methods are left alone. The rank constants are private, so nothing outside the class gains a new dependency apart from the public comparator.

A test should check four properties. For every pair from a mix of existential, projection, unbound and constant terms, including null values and repeated values, compareTo returns zero exactly when equals returns true. A TreeSet and a HashSet built from the same terms should end up the same size. Projection and existential variables should come before unbound ones, and constants last. Null values should sort first within their rank without throwing. The strict comparator should still separate an existential "x" from a projection "x", and two generated unbound variables, and it should order by type code 0, 1, 2, 3. Terms built through getInstance with an unknown code should sort after constants and never compare as zero with a term of another code.

@@ -1,11 +1,14 @@
 /*
  * Represents a query term, either a constant or one of three variable kinds, as an immutable type
  * code plus value. Equality treats existential and projection variables with the same value as
- * equal, and treats all unbound variables as equal to each other. Ordering sorts by type code,
- * then by value.
+ * equal, and treats all unbound variables as equal to each other. The natural ordering agrees with
+ * equality: existential and projection variables share one rank and sort by value, all unbound
+ * variables compare as equal, and constants sort last by value. A stricter ordering that keeps
+ * every type code apart is available as a separate comparator.
  */
 package oracle.spatial.rdf.client.ql;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import oracle.spatial.rdf.client.jena.Parameters;
@@ -21,9 +24,33 @@
 	private final String m_value;
 	
 	/**
-	 * Type codes; compareTo orders terms by these numbers first.
+	 * Type codes. The natural ordering does not sort by these numbers directly; it uses the
+	 * ranks below, which merge the existential and projection kinds because equals does.
 	 */
 	static final int EXISTENTIAL_VAR = 0, UNBOUND_VAR=1, PROJ_VAR=2, CONST=3;
+
+	/**
+	 * Ranks used by compareTo: bound variables first, then unbound variables, then constants,
+	 * then any other type code passed to getInstance.
+	 */
+	private static final int RANK_BOUND_VAR = 0, RANK_UNBOUND_VAR = 1, RANK_CONST = 2, RANK_OTHER = 3;
+
+	/**
+	 * Orders terms strictly by type code and then by value, so that an existential and a
+	 * projection variable with the same value stay apart and unbound variables are told apart
+	 * by their generated values. Null values sort first. This ordering is not consistent with
+	 * equals and must not be used to key sorted sets or maps where equality matters.
+	 */
+	public static final Comparator<Term> TYPE_THEN_VALUE_ORDER = new Comparator<Term>() {
+		@Override
+		public int compare(Term first, Term second) {
+			int result = compareInts(first.m_type, second.m_type);
+			if (result == 0) {
+				result = compareValues(first.m_value, second.m_value);
+			}
+			return result;
+		}
+	};
 	
 	static SimpleLog m_log = SimpleLog.getLog (Term.class);
 	
@@ -154,20 +181,61 @@
 
 	static Term generateUnboundVar() {		
 		// The "U" prefix plus a random UUID gives each generated variable a distinct value, though
-		// equals ignores values for unbound variables.
+		// equals and compareTo ignore values for unbound variables; only TYPE_THEN_VALUE_ORDER
+		// looks at them.
 		return Term.getInstance(UNBOUND_VAR, "U" + UUID.randomUUID().toString());
 	}
 	
 	@Override
 	public int compareTo(Object anotherTerm) {
 		Term other = (Term)anotherTerm;
-		// When the type codes tie, the values are compared, so an existential and a projection
-		// variable with the same value sort by their codes 0 and 2 despite being equal.
-		int result = new Integer(this.m_type).compareTo(new Integer(other.m_type));
-		if (result == 0) {
-			result = this.m_value.compareTo(other.m_value);
-		}
-		return result;
+		// The ordering agrees with equals: existential and projection variables share a rank and
+		// are compared by value alone, and unbound variables all compare as equal whatever their
+		// generated values are. Unknown type codes share the last rank and are told apart by code.
+		int thisRank = orderRank(this.m_type);
+		int result = compareInts(thisRank, orderRank(other.m_type));
+		if (result == 0 && thisRank == RANK_OTHER) {
+			result = compareInts(this.m_type, other.m_type);
+		}
+		if (result != 0 || thisRank == RANK_UNBOUND_VAR) {
+			return result;
+		}
+		return compareValues(this.m_value, other.m_value);
+	}
+
+	/**
+	 * Maps a type code to its rank in the natural ordering.
+	 */
+	private static int orderRank(int type) {
+		switch (type) {
+		case EXISTENTIAL_VAR:
+		case PROJ_VAR:
+			return RANK_BOUND_VAR;
+		case UNBOUND_VAR:
+			return RANK_UNBOUND_VAR;
+		case CONST:
+			return RANK_CONST;
+		default:
+			return RANK_OTHER;
+		}
+	}
+
+	private static int compareInts(int first, int second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+
+	/**
+	 * Compares two values the way equals treats them: null equals null and sorts before any
+	 * other value.
+	 */
+	private static int compareValues(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	public static Term createProjVar (String _var_name) {
 		return new Term (Term.PROJ_VAR, _var_name);
